The insets listener in `decorateWindow` compares system-bar and keyboard insets by hand for every side, and it writes the left and right comparisons twice, once for the header and once for the root. The rule that each side takes the larger inset should be stated once, so the two views cannot drift apart. The padding either view receives must stay exactly the same.

The listener fetches two separate inset values, `systemBars` and `ime`, and then merges them itself with `coerceAtLeast`. The header does this for left, top and right, and the root does it again for left and right. That is five comparisons for one rule, and two of them are plain repeats. Someone who adjusts the horizontal rule for the header could easily miss the root, and the header's content would then no longer line up with the rest of the screen.

`WindowInsetsCompat.getInsets` takes a bit mask of types, and for a combined mask it already returns the largest inset on each side. Asking for `systemBars()` or-ed with `ime()` therefore gives exactly what the comparisons compute. I can hold that result in one value, `barsAndIme`, and use it for both views. `Insets.max` on the two existing values would also work, but it needs another import and keeps a merge step that the query can do by itself. Pulling only the left and right comparisons into local variables would remove the repetition but keep the manual arithmetic.

The root's bottom padding is the one place where the combined value would be wrong. It has to be the keyboard inset alone, so that it is 0 while the keyboard is closed. With a 48px navigation bar at the bottom and a closed keyboard, `barsAndIme.bottom` is 48 but `ime.bottom` is 0. I therefore keep a separate `ime` lookup and move it next to the root's padding, its only remaining use. The existing comment about `ime.bottom` stays correct there. The comment above the combined query should say that the per-side maximum now comes from `getInsets`.

Take a 24px status bar, no side insets and a closed keyboard. Today the header's top padding is `24.coerceAtLeast(0)`, which is 24, and the root's bottom padding is 0. With the combined query, `barsAndIme.top` is 24 and `ime.bottom` is still 0. In landscape with a 48px navigation bar on the right, the present code computes 48 twice, once per view, while the new code reads 48 from `barsAndIme.right` for both. With an 800px keyboard open, the root's bottom padding is 800 either way.

The header still passes its own `paddingBottom` and the root its own `paddingTop`, so those two values are left as they are. The listener also still returns `insets` as received. A test should build insets with different system-bar and keyboard values on each side, dispatch them, and check the padding of both views. The case most worth pinning down is a non-zero navigation bar at the bottom with a closed keyboard, because using the combined value for the root's bottom padding would fail only there.

@@ -71,26 +71,19 @@
         enableEdgeToEdge()
         // Header takes the top inset, the root takes the keyboard inset at the bottom
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Each side takes the larger of the system-bar and keyboard insets; a 24px status bar
-            // with a closed keyboard gives 24px top padding.
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // For a combined type mask getInsets returns the larger of the system-bar and keyboard
+            // insets on each side; a 24px status bar with a closed keyboard gives 24px top
+            // padding.
+            val barsAndIme = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
             val header = binding.footer.root
-            header.setPadding(
-                systemBars.left.coerceAtLeast(ime.left),
-                systemBars.top.coerceAtLeast(ime.top),
-                systemBars.right.coerceAtLeast(ime.right),
-                header.paddingBottom
-            )
+            header.setPadding(barsAndIme.left, barsAndIme.top, barsAndIme.right, header.paddingBottom)
             // The root's bottom padding is ime.bottom alone, so it is 0 while the keyboard is
             // closed.
             val root = binding.root
-            root.setPadding(
-                systemBars.left.coerceAtLeast(ime.left),
-                root.paddingTop,
-                systemBars.right.coerceAtLeast(ime.right),
-                ime.bottom
-            )
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            root.setPadding(barsAndIme.left, root.paddingTop, barsAndIme.right, ime.bottom)
             // Returned as received, so the insets are passed on without being consumed.
             insets
         }
